When the wired-camera connection step ends in an exception, such as a key fetch that has used up its retries, the failed view is set up but the exception still escapes and can bring the app down. Leaving the screen mid-connection is also treated as a failure. Any failure should leave the user on the failed view, and a cancelled attempt should end silently.

connectServer launches a flow chain in lifecycleScope and relies on onCompletion to react when something throws. That operator only observes the cause. After its block has called connectServerFailed, the same exception carries on through collect and out of the launch body. Nothing in that body catches it, and no exception handler is passed to launch, so unless something outside intervenes it reaches the thread's uncaught handler, which on Android ends the process. The failed view is prepared and the app then goes down with it.

The second problem sits in the same condition. cause is non-null for cancellation too, as the present comment itself says. Whoever cancels connectServerJob therefore also triggers connectServerFailed. If the cancel comes from the view being torn down, that call probably touches views that are already gone; if it comes from a user who is leaving, it puts up a failure nobody should see. Cancelling is a decision to stop, not an outcome to report.

The catch operator suits both cases. It consumes an upstream exception, so the launch body finishes normally, and it lets the cancellation of the collecting job pass through without running its block. Merely testing cause for CancellationException inside onCompletion would cure the second problem and leave the crash. A try/catch around the whole chain would work, but it needs its own rethrow for cancellation. The catch operator only covers what stands above it, though, and loginNewDevice currently runs in the final collect. I move it into onEach, after the settings reply has been checked, so a login call that throws still leads to the failed view as it does now. With that in place the serverInfoAccepted flag has no purpose: a reply other than success can throw RequestFailedException, which skips the login and lands in the same handler. The chain then needs only the parameterless collect, which has to be imported along with catch.

Take a key fetch that finally throws RequestFailedException. Today connectServerFailed runs and the exception then leaves the coroutine uncaught; afterwards connectServerFailed runs once and the job completes. Take a settings reply whose result is "error". Today the flag turns false, connectServerFailed runs and the login is skipped; afterwards the throw skips the login and catch calls connectServerFailed, so the user sees the same thing. A result of "success" still goes on to loginNewDevice in both versions.

The new throw must not cause the key to be fetched again. It happens in onEach, downstream of the flow getTransKey returns, and retry only reacts to exceptions from its own upstream, so the settings request is still sent once per key. Failures that arrive later, once loginNewDevice has returned, are outside this chain and are not affected. A test should pin down four things: a throwing key fetch shows the failed view with no uncaught exception, a throwing settings request does the same, a non-success reply shows it without logging in, and cancelling the job midway never calls connectServerFailed.

@@ -50,9 +50,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -161,29 +162,25 @@
 
     private fun connectServer() {
         connectServerJob = lifecycleScope.launch {
-            // Each key result is used to send the server settings. A non-success reply shows the
-            // failed view, and loginNewDevice in collect then does not run.
-            var serverInfoAccepted = true
+            // Each key result is used to send the server settings. A non-success reply throws, so
+            // loginNewDevice then does not run.
             // retry covers only the key fetch; a server settings request that throws or fails is
             // not retried.
             getTransKey()
                 .onEach { encryptResult ->
                     sendServerInfoToDevice(encryptResult).collect { response ->
                         if (response.result != "success") {
-                            serverInfoAccepted = false
-                            connectServerFailed()
+                            throw RequestFailedException("sendServerInfoToDevice fail!")
                         }
                     }
+                    loginNewDevice()
                 }
-                .onCompletion { cause ->
-                    if (cause != null) {
-                        // cause is non-null for any exception, whether from the key fetch after
-                        // its retries or from the settings request, and also when the job is
-                        // cancelled.
-                        connectServerFailed()
-                    }
+                .catch {
+                    // Handles every failure above, so none escapes the coroutine. Cancelling the
+                    // job is not a failure and does not get here.
+                    connectServerFailed()
                 }
-                .collect { if (serverInfoAccepted) loginNewDevice() }
+                .collect()
         }
     }
 
